Once a delegate for meter recognition has been chosen for a device, it stays chosen. The locally stored choice or the server's parameters always win, and a benchmark runs only when both are missing or incomplete. A poor early measurement can therefore never be corrected from the app. Code that asks for the delegate should be able to request a new measurement. That measurement should replace the choice stored on the device and be uploaded as today. If it gives no result, the usual choice should apply without a second benchmark. Existing callers must see no difference.

Kind 0 works through its sources in a fixed order, and the header comment states that order. CPU is the answer when the recognizer is unavailable. Otherwise a locally stored delegate is reused if a non-NONE mode was saved under the current DEVICE_INFO key, then the server params are read, and a benchmark runs only if those are incomplete. This suits an ordinary start, because a benchmark is probably the slowest of these steps.

The consequence is that a measurement is effectively made once. As soon as ML_DELEGATE and ML_MODE are both present on the server, the `when` takes its `else` branch, which saves them locally and returns the server's delegate. The constructor accepts only an owner and a kind, so a caller has no way to say that the earlier answer should be measured again. A delegate chosen while the device was busy, or before a driver update, stays in force.

I want the request to be part of how the loader is built, because an instance is a plain function from `Any?` to `Any?` and its single argument is already the RPC object. A third constructor property, `remeasure`, defaulting to false, does that. I also add a two-argument constructor taking the owner and the flag, so that a caller asking for a delegate does not have to spell out kind 0.

Another kind number would look natural here, but it is the wrong place. The class comment says that any kind other than 0 applies a JSON bind result, so a value such as 2 already has a meaning. Giving it a new one would change what an existing argument does. The flag leaves `kind` alone and simply has no effect on the bind path.

Compatibility comes down to overload resolution. Launcher builds the loader from the card manager alone, and AbonentServiceFragment passes a session and 1. The first form still reaches the existing owner-only constructor, and the second reaches the primary constructor with `remeasure` false. The two-argument forms cannot be confused, since one takes an Int and the other a Boolean.

The new step belongs after the availability check and before the stored delegate is read. If `MeterRecognizer.isAvailable()` is false there is nothing to benchmark, so CPU with mode NONE is still recorded and returned even when a remeasurement is requested. If the recognizer is available, the benchmark runs at once, and a non-null delegate leaves the `run` block immediately. Neither the stored preferences nor the server params are consulted in that case.

Returning the new delegate is not enough, though. The present benchmark branch uploads its result but makes no explicit local save. If I reused it unchanged, the old local choice could still be in the preferences, and the next ordinary start would probably pick it up again. So a remeasured result is also saved on the device through the three setters that the server branch already uses. I save before uploading, so a failed upload cannot cost the device its new choice. For an ordinary benchmark I leave the saving as it is, since nothing in this request calls for changing it.

The benchmark is now needed in two places, so I move it together with its upload into `benchmarkAndUpload`, which returns null when there is no result. The uploaded keys ML_DELEGATE, ML_MODE and ML_TIME and their string values stay the same, and an exception from `setParamsByKey` is still only logged. The three setters would otherwise appear three times, so they go into `saveChoice`, in their present order. I assume that `result.delegate` and `result.mode` have the non-null enum types that `saveChoice` expects, and compiling will confirm that.

A requested benchmark that returns null needs care. Falling straight to CPU would throw away a perfectly good earlier choice, so I let the normal lookup continue. If the server params then turn out to be incomplete, the code reaches the branch that benchmarks, and running the same benchmark again moments after it gave nothing would only make the user wait. With `remeasure` set, that branch therefore goes directly to `MRDelegate.CPU`.

Take a device whose stored delegate is CPU with a usable mode and a matching key, while a benchmark today would favour another delegate, say D. Under the present lines kind 0 should return CPU every time, as the header comment describes. Under the new lines an ordinary loader does the same. A loader built with `remeasure` true benchmarks first, saves D and its mode locally, uploads them together with the time, and returns D.

As a second example, suppose nothing is stored locally, the server map holds only ML_DELEGATE with the value CPU, and the benchmark returns null. At present `mode` is null, so the benchmark branch runs, skips the upload and returns CPU. An ordinary loader still makes that one attempt and returns CPU. A remeasuring loader makes its attempt up front, finds `mode` null later and returns CPU without a second attempt. If ML_MODE were present as well, it would save and return the server's delegate instead.

Tests should pin down the call counts as well as the returned values. With the flag set and a result available, there should be one benchmark, one upload, no `getParamsByKey` call, and the new delegate and mode in the preferences, even when the upload throws. With a null result there should still be exactly one benchmark, followed by the stored, server or CPU answer. With the flag unset, a complete server answer must cause no benchmark at all. An unavailable recognizer must give CPU in both modes.

@@ -3,8 +3,9 @@
  * result to its owner (any other kind). Kind 0 tries each source in turn. It falls back to CPU
  * when the recognizer is unavailable. Otherwise it reuses a locally stored delegate if a non-NONE
  * mode was saved under the current DEVICE_INFO key. Failing that, it reads server params for
- * DEVICE_INFO, and only if those are incomplete does it run a fresh benchmark. Every kind-0 path
- * returns an MRDelegate.
+ * DEVICE_INFO, and only if those are incomplete does it run a fresh benchmark. With remeasure set,
+ * an available recognizer is benchmarked first, and the stored delegate, the server params and
+ * finally CPU serve only when that gives no result. Every kind-0 path returns an MRDelegate.
  */
 package app.cards
 
@@ -21,10 +22,17 @@
 import ru.sellenex.ml.MeterRecognizer
 import ru.sellenex.ml.MRDelegate
 
-class MlDelegateLoader(private val owner: CardManager, private val kind: Int) : (Any?) -> Any? {
+class MlDelegateLoader(
+    private val owner: CardManager,
+    private val kind: Int,
+    private val remeasure: Boolean = false,
+) : (Any?) -> Any? {
 
     /** The ML-delegate choice (kind 0), as the benchmark request of Launcher asks for it. */
     constructor(owner: CardManager) : this(owner, 0)
+
+    /** The ML-delegate choice (kind 0), measured anew when [remeasure] is true. */
+    constructor(owner: CardManager, remeasure: Boolean) : this(owner, 0, remeasure)
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> run {
@@ -34,11 +42,15 @@
             // Without the recognizer, CPU with mode NONE is recorded for this device key and
             // returned, with no RPC lookup.
             if (!MeterRecognizer.isAvailable()) {
-                setPreferenceValue(context, CardManager.DEVICE_INFO)
-                setDelegate(context, MRDelegate.CPU)
-                setBenchmarkMode(context, MRBenchmarkMode.NONE)
+                saveChoice(MRDelegate.CPU, MRBenchmarkMode.NONE)
                 MRDelegate.CPU
             } else {
+                // A requested remeasurement goes ahead of the stored and the server choice. Without
+                // a result the usual lookup follows.
+                if (remeasure) {
+                    benchmarkAndUpload(rpcMobile)?.let { return@run it }
+                }
+
                 // A missing or empty value means no stored delegate. A non-empty value that is not
                 // an MRDelegate name makes valueOf throw.
                 val storedDelegate = PreferenceNames.getDefaultPreferences(context).getString("app_ml_delegate", "")
@@ -71,34 +83,17 @@
                 val mode = map["ML_MODE"]?.let { MRBenchmarkMode.valueOf(it) }
                 when {
                     // Both ML_DELEGATE and ML_MODE must be present; if either is missing, a local
-                    // benchmark runs with an empty progress callback.
+                    // benchmark runs, unless a requested one has just ended without a result.
                     delegate == null || mode == null -> {
-                        val result = loader.value.benchmark(context) { }
-                        if (result != null) {
-                            // A failed upload is only logged, and the benchmarked delegate is
-                            // still returned.
-                            try {
-                                rpcMobile.setParamsByKey(
-                                    CardManager.DEVICE_INFO, mapOf(
-                                        "ML_DELEGATE" to result.delegate.toString(),
-                                        "ML_MODE" to result.mode.toString(),
-                                        "ML_TIME" to result.time.toString(),
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                Log.e(ObjectNames.tagOf(owner), e.localizedMessage, e)
-                            }
-                        }
-                        // A null benchmark result skips the upload and falls back to CPU.
-                        result?.delegate ?: MRDelegate.CPU
+                        val benchmarked = if (remeasure) null else benchmarkAndUpload(rpcMobile)
+                        // Without a benchmark result the choice falls back to CPU.
+                        benchmarked ?: MRDelegate.CPU
                     }
 
                     else -> {
                         // Server values are saved locally through the same setters the unavailable
                         // branch uses, and the server delegate is returned.
-                        setPreferenceValue(context, CardManager.DEVICE_INFO)
-                        setDelegate(context, delegate)
-                        setBenchmarkMode(context, mode)
+                        saveChoice(delegate, mode)
                         delegate
                     }
                 }
@@ -118,4 +113,37 @@
             Unit
         }
     }
+
+    /**
+     * Runs a benchmark with an empty progress callback and uploads its result for DEVICE_INFO.
+     * Returns the benchmarked delegate, or null without an upload when there is no result.
+     */
+    private fun benchmarkAndUpload(rpcMobile: IRpcMobileSync): MRDelegate? {
+        val result = owner.meterRecognizer.value.benchmark(owner.application) { } ?: return null
+        // A remeasured result must replace the stored choice, or the next lookup could reuse it.
+        if (remeasure) {
+            saveChoice(result.delegate, result.mode)
+        }
+        // A failed upload is only logged, and the benchmarked delegate is still returned.
+        try {
+            rpcMobile.setParamsByKey(
+                CardManager.DEVICE_INFO, mapOf(
+                    "ML_DELEGATE" to result.delegate.toString(),
+                    "ML_MODE" to result.mode.toString(),
+                    "ML_TIME" to result.time.toString(),
+                )
+            )
+        } catch (e: Exception) {
+            Log.e(ObjectNames.tagOf(owner), e.localizedMessage, e)
+        }
+        return result.delegate
+    }
+
+    /** Saves the delegate and its benchmark mode locally under the current DEVICE_INFO key. */
+    private fun saveChoice(delegate: MRDelegate, mode: MRBenchmarkMode) {
+        val context = owner.application
+        setPreferenceValue(context, CardManager.DEVICE_INFO)
+        setDelegate(context, delegate)
+        setBenchmarkMode(context, mode)
+    }
 }
